When a sale's NFC-e is sent by WhatsApp, the window handles only one recipient. If the user types two phones, the whole text goes out as a single phone, so a buyer and their accountant need two trips through the window. Let the user enter several phones separated by semicolon or comma, with room to see them, and produce one notification for each. Ignore blank pieces and spaces around a number, and count a repeated number once. Refuse any piece without digits just as an empty phone is refused. E-mail and other types stay as they are.

The window already promises more than it delivers. getListaNotificacao returns a List of Notificacao, yet the body builds a single local n and wraps it with Arrays.asList, so the list never has more than one element. For WhatsApp that means one recipient per opening of the window, whatever the user types into the phone field.

The weak point is how the phone text is treated. The check strips the field with Util.apenasNumeros and only asks whether anything is left. The build step then passes getTxtFone().getValorString() whole to EnviaEmailDanfeNfce. Nothing in between looks at whether the text holds one number or two, so two numbers pass the check and travel as if they were one.

Take the input "11 90000-0001; 11 90000-0002". Under the present lines apenasNumeros probably leaves one long run of digits, which is not empty, so no exception is thrown. getNotificacao is called once with the full text, semicolon included. What the sender makes of that is outside this method, but it can hardly be a valid phone. With the new lines the same input is split into "11 90000-0001" and "11 90000-0002", getNotificacao is called once for each, and the list has two elements in the order typed.

I want the splitting here and not further down. This method owns the raw field text and already returns a list, so it is the natural place for one entry per recipient. The alternative is to teach the builder to accept a joined string of phones, but it returns one Notificacao for one phone argument, and stretching that contract would push the question of several recipients into code that has no list to answer with.

I also consider opening the window once per phone from the callers. Sales and operations both open this window from more than one screen, always passing the session, the record and the type. Repeating the loop in each of them would be worse than handling it once, and the constructors they call need no new argument for this.

For separators I choose semicolon and comma, because people use both for lists and neither belongs in an ordinary phone number. Spaces, hyphens, parentheses and the plus sign do appear inside numbers, so splitting on any of them would break a phone such as "(11) 90000-0001" into pieces. A slash is more doubtful, and I leave it out: someone who types it still gets a single recipient, as today.

Blank pieces need care. A trailing semicolon or a doubled comma is a normal slip while typing, so a piece that is empty after trimming is skipped. "11 90000-0001;" therefore yields exactly one phone. If the field holds only separators or spaces, nothing survives, the list of phones is empty, and the existing exception for a missing phone is thrown.

A piece with text but no digits is different, because the user evidently meant someone. With "11 90000-0001; abc" the present check passes, since the first number supplies digits, and the whole text is handed over. Dropping "abc" silently would let the user believe two messages went out. I therefore make the check require digits in every piece, so this input reaches the same throw that "abc" alone reaches now. It is a stricter answer for mixed input, and I think it is the honest one. I reuse the existing exception as it stands, since its arguments need no change.

Repeated numbers should produce one message. Comparing the typed text would miss "11 90000-0001, 11900000001", where only the punctuation differs, so I compare the digits and keep the first spelling typed. I do not try to match a number with a country code against the same number without one. That needs rules about dialling prefixes that nothing in this method has, and guessing wrong would drop a real recipient.

The common case of one phone must not shift. For "11 90000-0001" the split gives one piece, the text passed on is the same, and the list has one element. The only difference is that leading or trailing spaces are trimmed before the text is passed, which should be harmless to a phone. The sender and the e-mail arguments are still filled from the same fields, once for each notification, and I create a fresh EnviaEmailDanfeNfce each time because I do not know whether an instance keeps state between calls.

Only WhatsApp takes the new path. The e-mail type also hands the phone field's text to getNotificacao, and it must keep doing so untouched, because a stray comma there must not multiply e-mails. The remaining types show the phone field but are deliberately not checked in this method, so splitting for them would be a change nobody asks for. Both cases go through the same small helper with the raw field text and still return a list of one.

The missing id also keeps its outcome. Today, when Util.longNullOuZero holds for idOperacao, n stays null and the list contains that null. Returning an empty list would be tidier, but the receiving window may rely on finding an element, so I return a single null explicitly and leave early. When the id is usable, every notification is built before the list is returned, so an exception on the second phone means the caller receives none rather than a partial batch.

The form needs a matching adjustment. The WhatsApp branch adds the phone field at width 20, which fits one formatted number and little else. I raise it to 50, the width the e-mail fields already use, and leave the final branch at 20 because those types still take one phone. What I have to check is the field itself: if it carries an input mask or a short maximum length, the second number could not be typed and that would have to be relaxed in the base window. I also need to confirm that the base window sends every element of the list; its return type suggests it probably does.

A test should pin the splitting and the list together: one phone gives one notification with that text, two phones give two in order, a trailing separator adds nothing, and two spellings of one number give one. It should show that "11 90000-0001; abc" and ";" both raise UnicoMensagemUsuarioException under WhatsApp. For the e-mail type, a phone field containing a comma should still give exactly one notification with the text intact, and a missing id should still give one null element.

@@ -1,6 +1,7 @@
 /*
  * Opens a notification window for an NFC-e sale, prefilled with the client's e-mail and phone, and
- * turns the user's input into one Notificacao. The two constructors take either a VendaNfce or an
+ * turns the user's input into one Notificacao, or into one per phone when WhatsApp is given several
+ * phones separated by semicolon or comma. The two constructors take either a VendaNfce or an
  * Operacao, keep its id in idOperacao and fill the recipient fields from that record or the
  * client's. getFormCampos picks the fields to show by notification type. getListaNotificacao
  * checks the field that type needs before asking EnviaEmailDanfeNfce to build the notification.
@@ -20,8 +21,11 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.util.JanelaEnviarNotificacao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evdemex.nfce.EnviaEmailDanfeNfce;
 
@@ -142,8 +146,8 @@
     public List<Notificacao> getListaNotificacao()
             throws UnicoMensagemUsuarioException {
         // Only the field the chosen type sends to is required. E-mail needs a non-empty To field,
-        // and WhatsApp needs a phone that is not empty after Util.apenasNumeros. Any other type is
-        // not checked here.
+        // and WhatsApp needs at least one phone, each of them not empty after Util.apenasNumeros.
+        // Any other type is not checked here.
         if (getTipoNotificacao()
             .equals(TipoNotificacao.EMAIL)) {
             if (Util.stringNullOrEmpty(getTxtPara().getValorString())) {
@@ -153,23 +157,81 @@
             }
         } else if (getTipoNotificacao()
             .equals(TipoNotificacao.WHATSAPP)) {
-            if (Util.stringNullOrEmpty(
-                Util.apenasNumeros(getTxtFone().getValorString()))) {
+            if (!isFonesValidos(separaFones(getTxtFone().getValorString()))) {
                 throw new UnicoMensagemUsuarioException(
                     XorStringDecoderA.decode(""),
                     XorStringDecoderA.decode(""));
             }
         }
-        Notificacao n = null;
-        // Without a usable id, n stays null, and the returned list still holds that single null
+        // Without a usable id there is nothing to build, and the returned list holds a single null
         // element.
-        if (!Util.longNullOuZero(idOperacao)) {
-            n = new EnviaEmailDanfeNfce().getNotificacao(sessao,
-                idOperacao, getTxtFone().getValorString(),
-                getTxtPara().getValorString(),
-                getTxtCC().getValorString(), getTipoNotificacao());
-        }
-        return Arrays.asList(n);
+        if (Util.longNullOuZero(idOperacao)) {
+            return Arrays.asList((Notificacao) null);
+        }
+        // Only WhatsApp accepts several phones. The other types pass the phone field as typed.
+        if (!getTipoNotificacao()
+            .equals(TipoNotificacao.WHATSAPP)) {
+            return Arrays.asList(
+                criaNotificacaoFone(getTxtFone().getValorString()));
+        }
+        List<Notificacao> notificacoes = new ArrayList<>();
+        for (String fone : separaFones(getTxtFone().getValorString())) {
+            notificacoes.add(criaNotificacaoFone(fone));
+        }
+        return notificacoes;
+    }
+
+    /**
+     * Cria a notificacao para um unico fone, com os demais dados da janela.
+     * 
+     * @param fone fone de destino
+     * @return notificacao
+     * @throws UnicoMensagemUsuarioException erro ao criar a notificacao
+     */
+    private Notificacao criaNotificacaoFone(String fone)
+            throws UnicoMensagemUsuarioException {
+        return new EnviaEmailDanfeNfce().getNotificacao(sessao,
+            idOperacao, fone,
+            getTxtPara().getValorString(),
+            getTxtCC().getValorString(), getTipoNotificacao());
+    }
+
+    /**
+     * Separa os fones digitados, divididos por ponto e virgula ou virgula.
+     * 
+     * @param valor texto digitado
+     * @return fones na ordem digitada, sem partes em branco e sem repeticao
+     */
+    private List<String> separaFones(String valor) {
+        List<String> fones = new ArrayList<>();
+        if (Util.stringNullOrEmpty(valor)) {
+            return fones;
+        }
+        // Repeated phones are found by their digits, so the same number typed with and without
+        // punctuation counts once. The first spelling is kept.
+        Set<String> numeros = new HashSet<>();
+        for (String parte : valor.split("[;,]")) {
+            String fone = parte.trim();
+            if (!fone.isEmpty() && numeros.add(Util.apenasNumeros(fone))) {
+                fones.add(fone);
+            }
+        }
+        return fones;
+    }
+
+    /**
+     * Verifica se ha ao menos um fone e se todos possuem numeros.
+     * 
+     * @param fones fones separados
+     * @return true se todos os fones podem ser usados
+     */
+    private boolean isFonesValidos(List<String> fones) {
+        for (String fone : fones) {
+            if (Util.stringNullOrEmpty(Util.apenasNumeros(fone))) {
+                return false;
+            }
+        }
+        return !fones.isEmpty();
     }
 
     /**
@@ -178,8 +240,8 @@
 
     @Override
     protected UnicoForm getFormCampos() {
-        // E-mail shows To and CC at width 50. WhatsApp and every other type show only the phone
-        // field, at width 20.
+        // E-mail shows To and CC at width 50. WhatsApp shows only the phone field, also at width 50
+        // to fit several phones. Every other type shows only the phone field, at width 20.
         UnicoForm form = criaFormCampos();
         if (getTipoNotificacao()
             .equals(TipoNotificacao.EMAIL)) {
@@ -190,10 +252,10 @@
         } else if (getTipoNotificacao()
             .equals(TipoNotificacao.WHATSAPP)) {
             form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+                getTxtFone(), 50, true);
+        } else {
+            form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
                 getTxtFone(), 20, true);
-        } else {
-            form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-                getTxtFone(), 20, true);
         }
         return form;
     }
